HSBCirclePaint takes a rectangle that says where the color circle sits, but its point lookups ignore that position. Asking which color lies under a point, where a color is, which rim point is nearest, or whether a point is in the circle always assumes a circle in the top-left corner at the origin. Anyone using a rectangle placed elsewhere must shift points by hand both ways. Please let a paint be told to treat points in the same coordinates as its bounds, including bounds at negative positions. Existing users must see no difference unless they ask for it.

The paint keeps its rectangle as a Rectangle2D.Float and hands it out through getBounds, so it knows where it is meant to sit. The point methods use only the size of that rectangle. In getClosestPointTo, getHSB and getPoint the center is built as (maxRadius, maxRadius), and contains places its ellipse at 0f, 0f. The x and y of the bounds never enter the calculation, and the comment on contains says so openly. The circle that answers questions about points is therefore always the one at the origin.

That works while the caller thinks in coordinates local to the circle. It becomes awkward once the bounds sit elsewhere, because the point going in needs the offset subtracted and the point coming out needs it added back. Take bounds at (200,100) with size 100 by 100, and ask about (225,150), which is 25 to the left of the middle of that rectangle. Today contains tests it against a circle spanning 0 to 100, answers false, and getHSB returns null.

I cannot simply switch the center over. SimpleColorChooserPanel builds an HSBCirclePaint and also reads its getBounds, and it probably does its own shifting with the result. If the methods began applying the offset unasked, such a caller would count it twice. The current convention has to remain the default, and the new one has to be something a caller turns on.

For the switch I choose a property, setPointsInBounds with isPointsInBounds to read it, and not another constructor argument. The constructor beside getBounds already takes four values, and a further trailing boolean would be hard to read at the call site. The property changes only how points are interpreted, so nothing that was prepared for painting should need to be rebuilt when it changes. The cost is one piece of mutable state on the paint, which I accept because it is a plain flag with a false default.

The center itself belongs in one place. Four methods need it, and if one were missed, contains could accept a point that getHSB then measures from somewhere else. A private getPointCenter returns the middle of the bounds when the flag is set, and otherwise half the shorter side for both coordinates, which is the value used now. Each method asks it for the center, and the two atan2 calls subtract the center's coordinates where they subtract maxRadius today. In contains, the ellipse corner becomes the center minus the radius, which is zero in the default mode.

With the flag set, the first example comes out as one would expect. The center is (250,150), the ellipse starts at (200,100), and (225,150) is inside. getHSB finds a distance of 25 against a maxRadius of 50, and an angle of pi before initialAngle is added. Those are the same figures that the point (25,50) gives under the present convention, so both modes describe the same circle and differ only by the offset.

The outside case shows the gap even more clearly. For the same bounds and the point (350,150), getClosestPointTo now takes the direction from (50,50) and returns (97,66), which is nowhere near the rectangle. With the flag set the direction is straight to the right from (250,150), and the result is (300,150), the right edge of the circle.

Negative positions need one more adjustment. Both methods that return a Point add a half and cast to int, and the cast drops the fraction towards zero. That rounds properly only for values that are not negative. With bounds at (-100,-100) and size 100 by 100, the nearest rim point to (-200,-50) should be (-100,-50), but the sum for x is about -99.5 and a cast would give -99. Taking Math.floor before the cast gives -100. For sums of zero or more, floor and truncation agree, so ordinary results on the circle at the origin do not move.

Rectangles that are not square call for a decision. I use the center of the bounds and not the corner plus the radius, so a circle in a 200 by 100 rectangle sits in the middle of its width. The painted circle is probably centered the same way, but that still has to be checked in HSBCirclePaintContext. For square bounds the two choices coincide, so that check matters only for the elongated case.

A test should pin down the default first: with offset bounds and the flag untouched, (25,50) is inside and (225,150) gives null. With the flag set, those two answers swap, and getPoint for a given color should return the default-mode point moved by the offset when the bounds are square and at whole-number positions. I would add the rim case at (350,150) and the negative one above. The test should not demand that contains accepts the nearest rim point, because Ellipse2D does not count its own boundary as inside.

@@ -5,8 +5,9 @@
  * center. The constructor validates the components, keeps a float copy of the bounds and passes
  * the bounds center to the superclass. createContext hands drawing to a cached
  * HSBCirclePaintContext. getHSB maps a point to three components, and getPoint inverts that
- * mapping. All point methods measure from a circle whose top-left corner is at the origin, not at
- * the bounds position.
+ * mapping. By default the point methods measure from a circle whose top-left corner is at the
+ * origin, not at the bounds position. setPointsInBounds makes them measure from the circle
+ * centered in the bounds instead.
  */
 package com.t4l.awt;
 
@@ -49,6 +50,23 @@
 
 	@Override
 	public Rectangle2D getBounds() { return (Rectangle2D)bounds.clone(); }
+
+	/**
+	 * When this is false, points are measured from a circle whose top-left corner is at the
+	 * origin. When it is true, they are in the same coordinates as the bounds.
+	 */
+	private boolean pointsInBounds = false;
+
+	public boolean isPointsInBounds() { return pointsInBounds; }
+
+	/**
+	 * Chooses the coordinates of the points that this paint accepts and returns. With true, the
+	 * circle is centered in the bounds, wherever they are. The default is false. This does not
+	 * affect painting.
+	 */
+	public void setPointsInBounds(final boolean pointsInBounds) {
+		this.pointsInBounds = pointsInBounds;
+	}
 
 	public HSBCirclePaint(final float hue, final float saturation, final float brightness, final Rectangle2D bounds) {
 		// The defaults are no web-safe colors, a starting angle of pi/2 and RYB hue mapping turned
@@ -137,21 +155,22 @@
 
 	/**
 	 * A point inside the circle comes back unchanged. Any other point is moved onto the rim along
-	 * its ray from the center. With a radius of 50, the point (150,50) has angle 0 and maps to
-	 * (100,50).
+	 * its ray from the center. With a radius of 50 and the circle at the origin, the point
+	 * (150,50) has angle 0 and maps to (100,50).
 	 */
 	public Point getClosestPointTo(final Point p) {
 		if (contains(p)) return p;
 
 		final float TWO_PI = (float)Math.PI*2f;
 		final float maxRadius = (float)Math.min(bounds.getWidth(), bounds.getHeight())/2f;
-		final Point2D center = new Point2D.Double(maxRadius, maxRadius);
-
-		float theta = (float)Math.atan2(p.getY()-maxRadius, p.getX()-maxRadius);
-
+		final Point2D center = getPointCenter();
+
+		float theta = (float)Math.atan2(p.getY()-center.getY(), p.getX()-center.getX());
+
+		// A plain cast would round negative coordinates the wrong way.
 		return new Point(
-				(int)(.5+center.getX()+maxRadius*Math.cos(theta)),
-				(int)(.5+center.getY()+maxRadius*Math.sin(theta))
+				(int)Math.floor(.5+center.getX()+maxRadius*Math.cos(theta)),
+				(int)Math.floor(.5+center.getY()+maxRadius*Math.sin(theta))
 		);
 	}
 
@@ -174,10 +193,10 @@
 
 		final float TWO_PI = (float)Math.PI*2f;
 		final float maxRadius = (float)Math.min(bounds.getWidth(), bounds.getHeight())/2f;
-		final Point2D center = new Point2D.Double(maxRadius, maxRadius);
+		final Point2D center = getPointCenter();
 		float radius = (float)center.distance(p);
 
-		float theta = (float)Math.atan2(p.getY()-maxRadius, p.getX()-maxRadius);
+		float theta = (float)Math.atan2(p.getY()-center.getY(), p.getX()-center.getX());
 		// The initial angle rotates where the angle-based values start on the circle.
 		theta += initialAngle;
 
@@ -279,14 +298,15 @@
 			throw new IllegalStateException("This HSBCirclePaint cannot implement getPoint(), "
 					+ "because none of the HSB values are set to OUTWARD or INWARD.");
 
-		final Point2D center = new Point2D.Double(maxRadius, maxRadius);
+		final Point2D center = getPointCenter();
 		// The fraction is scaled back to radians, and initialAngle is subtracted to undo the
-		// rotation that getHSB applies. Adding 0.5 before truncating rounds the coordinates.
+		// rotation that getHSB applies. Adding 0.5 before taking the floor rounds the
+		// coordinates, including negative ones.
 		theta = theta*2*Math.PI;
 
 		return new Point(
-				(int)(center.getX()+maxRadius*radius*Math.cos(theta-initialAngle) + 0.5),
-				(int)(center.getY()+maxRadius*radius*Math.sin(theta-initialAngle) + 0.5)
+				(int)Math.floor(center.getX()+maxRadius*radius*Math.cos(theta-initialAngle) + 0.5),
+				(int)Math.floor(center.getY()+maxRadius*radius*Math.sin(theta-initialAngle) + 0.5)
 		);
 	}
 
@@ -296,12 +316,29 @@
 	}
 
 	/**
-	 * Tests against a circle inscribed in a square at the origin, with a diameter equal to the
-	 * shorter side of the bounds. The bounds' x and y are ignored.
+	 * Returns the center that all point methods measure from, as chosen by setPointsInBounds.
+	 */
+	private Point2D getPointCenter() {
+		if (pointsInBounds)
+			return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+
+		final double maxRadius = Math.min(bounds.getWidth(), bounds.getHeight()) / 2;
+		return new Point2D.Double(maxRadius, maxRadius);
+	}
+
+	/**
+	 * Tests against a circle with a diameter equal to the shorter side of the bounds. By default
+	 * it is inscribed in a square at the origin, and the bounds' x and y are ignored. If
+	 * isPointsInBounds is true, it is centered in the bounds.
 	 */
 	public boolean contains(final Point p) {
 		final float radius = (float)Math.min(bounds.getWidth(), bounds.getHeight())/2f;
-		final Ellipse2D e = new Ellipse2D.Float(0f, 0f, radius*2f, radius*2f);
+		final Point2D center = getPointCenter();
+		final Ellipse2D e = new Ellipse2D.Float(
+				(float)(center.getX()-radius),
+				(float)(center.getY()-radius),
+				radius*2f,
+				radius*2f);
 		return e.contains(p);
 	}
 }
